The answering screen loses its session whenever the system recreates it, for example on rotation, a locale change or a return after the process was trimmed. An exam then starts its countdown from the full time, forgets every recorded answer, the counts, the review list and the page. Study-hour practice drops its elapsed time to zero and grants the full daily allowance again. Answers, the page, the wall-clock start, the practice time already spent and the remaining exam time should carry over a recreation. A pending "can no longer pass" prompt should come back too. Nothing else should change.

Every piece of session state in this screen lives in plain fields. That covers the results map, right and wrong, current, startTime, startElapsed and unqualifiedShown, plus the countdown started in startExamTimer. None of it is written to a Bundle, and the class overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, initData runs again. It resets startTime and startElapsed, clears Configuration.currentIds and replaces Configuration.questionListError with a fresh list. initActions then calls startExamTimer with the full exam time, and for study hours it posts the day limit with the whole timeLimit again. The shared question list survives because it is static, but everything the user did on it is gone.

Take an exam with exam_time 2700. Ten minutes in, with 30 pages answered, the user rotates the phone. Today the new instance shows 45:00 again and 0 right, 0 wrong, and the answer card is grey. A later hand-in stores answernum 0 and a start_time from the moment of rotation. That is wrong for the score row and unfair in the other direction too, since the timer is reset. Study-hour practice is hit just as hard. After 12 minutes of practice a rotation sets practiceTime back to 0, so the ticker shows 00:00. askSignOut then sees a time below logDurationLimit and offers only exit or continue, without logging. With timeLimit at 1800 seconds, the day limit is reposted for another 1800000 ms, which adds up to 42 minutes instead of 30.

The fix belongs to this screen's own job of keeping one session consistent. It is not a generic persistence layer. I want to save exactly the session fields, and on restore feed them back through the helpers that already exist: showPosition, showCounts, startExamTimer and showUnqualified. That way the views and the card stay consistent with the same code paths the live session uses.

For the results map a Bundle has no Map of ints, so I store two parallel int arrays of page index and result value. Storing the HashMap as a Serializable would also work, but it couples the saved form to a concrete collection class, and the arrays are trivial to validate on the way back in. right and wrong are not saved at all. They are recounted from the restored entries, which keeps the invariant that right plus wrong equals results.size(). The field comment names restartExam as the only other place that resets all three, so I extend it to mention the restore.

Configuration.questionListError is filled by record in answer order, not page order, and other screens read it as the review list. Rebuilding it from the results in page order would quietly reorder it. So I save the page index of each entry as it stands, via indexOf on Configuration.questionList, and on restore add the questions back in that order. Any index that is negative or out of range is skipped, and the same contains check that record uses keeps duplicates out.

Time needs two kinds of care. startTime is wall-clock and goes into the score row as start_time, so it is saved as a value and restored verbatim. startElapsed, by contrast, is a reading of the elapsed-time clock, and saving it raw would break if the clock base differed. Instead I save practiceTime() and on restore set startElapsed to now minus that amount. Practice time then continues from where it was, and the study-hour ticker, askSignOut and endClassHour all see the right number without further change, because they all go through practiceTime.

For the exam countdown CountDownTimer exposes no remaining time. I record where the countdown ends on the elapsed clock in a new field, set whenever a countdown starts. To make that possible I split startExamTimer in two. The existing no-argument form still computes the rule or fallback seconds, and it now hands the milliseconds to a new overload that sets the deadline and creates the timer. restartExam keeps calling the no-argument form, so a new attempt still gets the full time. On save I store the deadline minus now, floored at 0. On restore I cancel the countdown that initActions just started and run the overload with the saved remainder. So the 2700-second exam rotated at minute ten continues at 35:00 instead of 45:00. A remainder of 0 makes the timer finish at once, and onFinish hands in as it would have. The overflow remark about the long literal moves to the call that still multiplies seconds by 1000.

The day limit is a budget, so it must shrink too. If dayLimit exists, I remove it from handler and post it again after timeLimit × 1000 minus the restored practice time, floored at 0. In the 1800-second example after 20 minutes that is 600000 ms. The face check is a repeating interval rather than a budget, and initActions already schedules it afresh. I leave it alone, since restarting the interval never grants extra time.

The unqualified prompt deserves its own thought. Its listener has only reset, which clears unqualifiedShown through restartExam, and subject, which hands in. So if unqualifiedShown is still true while the session is not finished, the dialog was on screen when the activity went away, and recreation dismissed it. Restoring the flag alone would leave the user in an exam that can never show the prompt again. On restore I therefore set the flag and call showUnqualified once more, limited to exams.

The page gets the same treatment. ViewPager keeps its own position, but current is only set in initViews for type 100 and otherwise stays 0 until a page change fires. I save current, clamp it to the list size, call setCurrentItem and then showPosition, so the counter and the favourite marker match. For sequential practice the page listener also saves the position to pagein, as it always does.

Guards matter here. The restore only applies when the saved question count equals the size of Configuration.questionList. If the list was rebuilt differently, for instance after the process was killed and a home page filled it anew, indexes would point at other questions, and a fresh session is the honest outcome. The restore also does nothing when finished is set or the arrays are missing or of unequal length. On the saving side nothing is written once finished is set or when the list is empty, and the exam remainder is only written while a countdown exists, so practice never restores a timer.

This relies on BaseActivity probably calling initData, initViews and initActions from onCreate. Then onRestoreInstanceState runs after the views, the adapter, the listeners and the timers exist, which it must, since it cancels and reposts them. An empty list finishes the screen during creation, so the restore never runs there. The callers that start this screen pass the same extras as before, and the back flow is untouched, so an onBackPressed call behaves exactly as it does now.

A test should recreate the activity mid-exam and pin several things. The right and wrong counts and the results survive. questionListError keeps its answer order. A hand-in writes the original start_time and the full answernum. The clock text continues from the remaining time rather than the rule time. For study hours, practiceTime after recreation should be at least what it was before, and the day-limit runnable should fire after the remainder rather than the full timeLimit. A state saved over a list of a different size must leave a clean session.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +82,17 @@
      */
     private static final String TEXT_SCORE_ACTIVITY = "com.evrirel.questionbank.ui.TextScoreActivity";
 
+    /** Keys of the session state kept across a recreation of the screen. */
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_RESULTS = "state_results";
+    private static final String STATE_WRONG_ORDER = "state_wrong_order";
+    private static final String STATE_CURRENT = "state_current";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_PRACTICE_TIME = "state_practice_time";
+    private static final String STATE_EXAM_LEFT = "state_exam_left";
+    private static final String STATE_UNQUALIFIED = "state_unqualified";
+
     private int subjectType;
     private int type;
     private int practiceTest;
@@ -113,8 +125,8 @@
     /** result per page: 1 right, 2 wrong */
     private final Map<Integer, Integer> results = new HashMap<>();
     /**
-     * right plus wrong always equals results.size(), because record counts a page only once and
-     * restartExam clears all three together.
+     * right plus wrong always equals results.size(), because record counts a page only once,
+     * restartExam clears all three together and a restored session recounts both from results.
      */
     private int right;
     private int wrong;
@@ -140,6 +152,11 @@
      */
     private Disposable subscribe;
     private CountDownTimer examTimer;
+    /**
+     * Where the running countdown ends on the elapsed-time clock; the time left is saved with the
+     * session so a recreated screen continues the countdown instead of starting a fresh one.
+     */
+    private long examDeadline;
     /**
      * The bus hand-off, the page advance, the face checks and the day limit are posted here, so
      * onDestroy can drop them all with one call.
@@ -497,8 +514,18 @@
         ExaminationRulesModel rules = rules();
         // exam_time is in seconds (2700 is 45 minutes)
         int seconds = rules != null && rules.exam_time > 0 ? rules.exam_time : (subjectType == 4 ? 30 : 45) * 60;
-        // Ticks once a second; the long literal keeps seconds × 1000 from overflowing int.
-        examTimer = new CountDownTimer(seconds * 1000L, 1000) {
+        // The long literal keeps seconds × 1000 from overflowing int.
+        startExamTimer(seconds * 1000L);
+    }
+
+    /**
+     * Runs the countdown over the given milliseconds; a restored session passes the time it had
+     * left, so a recreation does not hand out a fresh exam time.
+     */
+    private void startExamTimer(long millis) {
+        examDeadline = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second.
+        examTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 long s = millisUntilFinished / 1000;
@@ -682,6 +709,105 @@
             showSummary();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    // ---- recreation ----
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (finished || Configuration.questionList == null || Configuration.questionList.isEmpty()) {
+            return;
+        }
+        int[] pages = new int[results.size()];
+        int[] values = new int[results.size()];
+        int n = 0;
+        for (Map.Entry<Integer, Integer> entry : results.entrySet()) {
+            pages[n] = entry.getKey();
+            values[n] = entry.getValue();
+            n++;
+        }
+        // The review list is kept as page indexes in the order the wrong answers came in.
+        List<QuestionModel> errors = Configuration.questionListError;
+        int[] wrongOrder = new int[errors.size()];
+        for (int i = 0; i < errors.size(); i++) {
+            wrongOrder[i] = Configuration.questionList.indexOf(errors.get(i));
+        }
+        outState.putInt(STATE_COUNT, Configuration.questionList.size());
+        outState.putIntArray(STATE_PAGES, pages);
+        outState.putIntArray(STATE_RESULTS, values);
+        outState.putIntArray(STATE_WRONG_ORDER, wrongOrder);
+        outState.putInt(STATE_CURRENT, current);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_PRACTICE_TIME, practiceTime());
+        outState.putBoolean(STATE_UNQUALIFIED, unqualifiedShown);
+        if (examTimer != null) {
+            outState.putLong(STATE_EXAM_LEFT, Math.max(examDeadline - SystemClock.elapsedRealtime(), 0L));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only a state saved over a list of the same size is taken over; otherwise the session
+        // starts fresh.
+        if (finished || Configuration.questionList == null
+                || savedInstanceState.getInt(STATE_COUNT, -1) != Configuration.questionList.size()) {
+            return;
+        }
+        int[] pages = savedInstanceState.getIntArray(STATE_PAGES);
+        int[] values = savedInstanceState.getIntArray(STATE_RESULTS);
+        if (pages == null || values == null || pages.length != values.length) {
+            return;
+        }
+        int size = Configuration.questionList.size();
+        results.clear();
+        right = 0;
+        wrong = 0;
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] < 0 || pages[i] >= size) {
+                continue;
+            }
+            results.put(pages[i], values[i]);
+            if (values[i] == 1) {
+                right++;
+            } else {
+                wrong++;
+            }
+        }
+        Configuration.questionListError = new ArrayList<>();
+        int[] wrongOrder = savedInstanceState.getIntArray(STATE_WRONG_ORDER);
+        if (wrongOrder != null) {
+            for (int page : wrongOrder) {
+                if (page >= 0 && page < size) {
+                    QuestionModel question = Configuration.questionList.get(page);
+                    if (!Configuration.questionListError.contains(question)) {
+                        Configuration.questionListError.add(question);
+                    }
+                }
+            }
+        }
+        startTime = savedInstanceState.getLong(STATE_START_TIME, startTime);
+        // The practice time so far carries over by moving the elapsed-clock start back.
+        startElapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_PRACTICE_TIME, 0L);
+        if (dayLimit != null) {
+            // The day limit is a budget, so only what is left of it is posted again.
+            handler.removeCallbacks(dayLimit);
+            handler.postDelayed(dayLimit, Math.max(timeLimit * 1000L - practiceTime(), 0L));
+        }
+        if (examTimer != null && savedInstanceState.containsKey(STATE_EXAM_LEFT)) {
+            examTimer.cancel();
+            startExamTimer(savedInstanceState.getLong(STATE_EXAM_LEFT));
+        }
+        current = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT, current), 0), size - 1);
+        viewPager.setCurrentItem(current, false);
+        showPosition();
+        showCounts();
+        // The unqualified dialog was still open when the screen went away, so it is shown again.
+        if (isExam() && savedInstanceState.getBoolean(STATE_UNQUALIFIED, false)) {
+            unqualifiedShown = true;
+            showUnqualified();
         }
     }
 
